The paging tests for the category screen leave several paging paths unchecked. Nothing shows that scrolling to the end again after the last, short page sends no further request. Nothing shows that a second scroll while a page is still loading is ignored. Nothing covers a server error on the very first page, or a second page that arrives after the screen is destroyed. Each of these can cause duplicate or stray requests, or an empty screen with no way back, so each should be pinned down by a test.

The tests in this class drive the screen through the paths its comments describe. It opens with or without a product uuid, loads three rows, scrolls to the end, and then sees a fourth row. The retry test goes further: it fails page 2, retries from page 1 and pages through to seven rows. The expired-session test ends at Splash. Every paging check starts from the same point. Page 1 has loaded, and exactly one scroll asks for exactly one more page.

That leaves the boundaries of paging untested. The first gap is the end of the list. In withoutProductListsAllTrainingsPageByPage, page 2 brings a single training, "Home gardening". That is fewer than the three a full page holds, so the screen should probably treat the list as complete. The test stops right after the fourth row appears and never scrolls again. If the screen asked for page 3 on every scroll to the end, the backend would answer with an empty page and the count for "trainings_all" would go to 3, and no test would notice. The retry test does not close this gap either. Its five-request count comes after a final scroll that returns the seventh row, and nothing scrolls after that.

The second gap is a scroll that lands while a page is still in flight. The retry test's comment already names the fear: "a sixth would mean one scroll asked twice". But its scrolls never overlap a request, because each idleUntil waits for the rows before the next scrollToEnd. The backend's holdNext is the tool for this case. The late-answer test already uses it to keep a "trainings_all" answer open until a CountDownLatch is released. The same tool can hold page 2 open while a second scroll reaches the end.

The third gap is a failure on page 1. aServerErrorOnTheSecondPageShowsRetryAndRetryStartsAgainFromPageOne fails only the scroll's request. A screen that handled an error only when rows were already on screen would pass every current test. It would still leave a user with a blank list when the first request fails. The rows helper already returns 0 both with no adapter and with an empty adapter, so I can assert an empty list without guessing which of the two the screen uses after a first-page error.

The fourth gap sits beside anAnswerArrivingAfterTheScreenClosedIsIgnored. That test covers a late answer to page 1, where no adapter has been set yet. A late page 2 takes a different path, because by then the adapter exists and the screen would be appending to it. That path is probably guarded separately, or not at all, so it deserves its own test.

Two of the existing tests already use the same pair of lines: Thread.sleep(300) followed by idling the main looper. That pair gives an unwanted request or start time to show up before counting. Two of the new tests need the same wait. Rather than copy the pair two more times, I am adding a small static helper next to splashStarts that does exactly those two things. I am also pointing the two existing call sites at it. The comments above those call sites stay as they are, because the helper does the same pause and the same idle, so what the comments say remains true. The helper declares InterruptedException, and every test method already declares throws Exception, so nothing else changes.

For the end-of-list case, the new test opens the screen without a product, waits for 3 rows, scrolls, and waits for 4. Then it scrolls to the end twice more, lets stray requests arrive, and asserts that "trainings_all" was requested exactly 2 times and that there are still 4 rows. With the current suite, a screen that asks for page 3 on each scroll would pass untouched. Under the new test, two extra scrolls would push the count to 4, and the test fails. One caveat: a scrollBy at the very bottom may not scroll at all. But scrollToEnd also measures and lays the list out again, which probably triggers the screen's scroll listener anyway. Either way, the assertion only states that nothing further is asked for.

For the overlapping scroll, the test waits for 3 rows and then holds the next "trainings_all" answer with a fresh latch. It scrolls once and waits until the backend has seen the second request. holdNext counts a request when it arrives, not when it is answered, as the late-answer test's idleUntil on requests shows. Then it scrolls again while page 2 is still held, waits for strays, and asserts the count is still 2. Only after that does it release the latch, wait for 4 rows, and check the four titles in order. A screen without a loading flag would reach 3 requests here. Worse, it might append page 2 twice and show "Home gardening" twice, and the titles check would catch that as well.

For the first-page error, the test queues failNext("trainings_all", 500) before opening the screen. It waits for retryLayout to become visible and asserts 0 rows. Then it taps tvRetry, waits for 3 rows, and asserts that retryLayout is gone, that the titles are the first three trainings, and that exactly 2 requests were made: the failed one and the retry. The count guards against a retry that fires more than once.

For the late second page, the test builds the activity through an ActivityController, as the existing late-answer test does, so it can drive destroy itself. It waits for 3 rows, holds the next answer, scrolls, and waits for the second request. Then it pauses, stops and destroys the screen, releases the latch, calls TestSupport.settle, and asserts the list still has 3 rows. If the screen appended a late page to a destroyed list, the count would read 4.

I am keeping all new cases on the "trainings_all" request name. It is the only request name these tests already fail or hold by. The product path surely sends its own request, but guessing its name would leave a test that asserts nothing real. The category and product paths do share the paging logic by their comments, so the edges checked on the no-product path are the ones most likely to matter there too.

None of the existing assertions are loosened. The two rewritten waits behave exactly as before. The new tests add only stricter expectations about request counts and row contents. The file header still describes the class correctly, since it already speaks of paging by scroll, retry after a server error and answers that come after destroy.

Where the tests go in the file follows what they exercise. The end-of-list test follows the plain paging test it extends. The first-page error and overlapping-scroll tests sit just before the second-page retry test, so the failure and concurrency cases read in order. The late page 2 test sits right after the late page 1 test it mirrors.

@@ -126,6 +126,15 @@
         return splashCount;
     }
 
+    /**
+     * Pauses, then idles the main looper, so a request or start that should not have happened has
+     * time to arrive before the test counts.
+     */
+    private static void letStrayRequestsArrive() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutProductListsAllTrainingsPageByPage() throws Exception {
         Act_Category_Single activity = open(null);
@@ -149,6 +158,22 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAsksForNoMorePages() throws Exception {
+        Act_Category_Single activity = open(null);
+        idleUntil(() -> rows(activity) == 3);
+        scrollToEnd(activity);
+        idleUntil(() -> rows(activity) == 4);
+
+        // Page 2 brought one training, fewer than a full page of three, so the list is complete
+        // and further scrolls to the end must not ask for page 3.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        letStrayRequestsArrive();
+        assertEquals(2, backend.requests("trainings_all"));
+        assertEquals(4, rows(activity));
+    }
+
+    @Test
     public void aProductListsItsOwnFilesPageByPage() throws Exception {
         TestSupport.login(app);
         // With a product, the rows are that product's files, still in pages: three first, then the
@@ -165,6 +190,42 @@
         Act_Category_Single category = open("cat-1");
         idleUntil(() -> rows(category) == 3);
         assertEquals(List.of("Lesson 1: the camera", "Lesson 2: light", "Lesson notes"), titles(category));
+    }
+
+    @Test
+    public void aServerErrorOnTheFirstPageShowsRetryAndRetryLoadsIt() throws Exception {
+        // The very first trainings_all request fails, so there are no rows to fall back on.
+        backend.failNext("trainings_all", 500);
+        Act_Category_Single activity = open(null);
+        idleUntil(() -> activity.retryLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(activity));
+
+        activity.findViewById(R.id.tvRetry).performClick();
+        idleUntil(() -> rows(activity) == 3);
+        assertEquals(View.GONE, activity.retryLayout.getVisibility());
+        assertEquals(List.of("Photography basics", "Cooking at home", "English for travel"), titles(activity));
+        // The failed request and the one retry; a third would mean the tap asked twice.
+        assertEquals(2, backend.requests("trainings_all"));
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageIsLoadingAsksOnlyOnce() throws Exception {
+        Act_Category_Single activity = open(null);
+        idleUntil(() -> rows(activity) == 3);
+
+        // Page 2 is held open, so the second scroll below reaches the end while it is still loading.
+        CountDownLatch release = new CountDownLatch(1);
+        backend.holdNext("trainings_all", release);
+        scrollToEnd(activity);
+        idleUntil(() -> backend.requests("trainings_all") == 2);
+        scrollToEnd(activity);
+        letStrayRequestsArrive();
+        assertEquals(2, backend.requests("trainings_all"));
+
+        // Once released, page 2 is added once: four rows, no training repeated.
+        release.countDown();
+        idleUntil(() -> rows(activity) == 4);
+        assertEquals(List.of("Photography basics", "Cooking at home", "English for travel", "Home gardening"), titles(activity));
     }
 
     @Test
@@ -199,8 +260,7 @@
         idleUntil(() -> rows(activity) == 7);
         // The pause and extra idle give any second, unwanted page request time to arrive before
         // counting.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letStrayRequestsArrive();
         // Five requests: page 1, the failed page 2, page 1 again on retry, then pages 2 and 3; a
         // sixth would mean one scroll asked twice.
         assertEquals(5, backend.requests("trainings_all"));
@@ -224,6 +284,24 @@
     }
 
     @Test
+    public void aSecondPageArrivingAfterTheScreenClosedIsIgnored() throws Exception {
+        ActivityController<Act_Category_Single> controller = Robolectric.buildActivity(Act_Category_Single.class).setup();
+        Act_Category_Single activity = controller.get();
+        idleUntil(() -> rows(activity) == 3);
+
+        // Page 2 is held until the screen is destroyed, when the adapter already holds page 1.
+        CountDownLatch release = new CountDownLatch(1);
+        backend.holdNext("trainings_all", release);
+        scrollToEnd(activity);
+        idleUntil(() -> backend.requests("trainings_all") == 2);
+        controller.pause().stop().destroy();
+        release.countDown();
+        TestSupport.settle();
+        // Still the three rows of page 1: the late page was not appended.
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
     public void withoutNetworkShowsNoWifiUntilTryAgain() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -254,8 +332,7 @@
         idleUntil(() -> splashStarts() >= 2);
         // After two starts, the pause and idle leave time for a third; the count staying at two
         // shows the logout was not sent again.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letStrayRequestsArrive();
         assertEquals(2, splashStarts());
     }
 }
